A ratio is always shown rounded to three decimal places. A construction cannot show a coarser value like 0.7 or a finer one like 0.66667, because the number of places is fixed with no way to change it. Callers should be able to read and set the displayed precision of each ratio.

The class keeps a private precision field, set to 3. The private valueOf helper passes it to GraphicUtilities.roundValue. Draw, hide-mode draw and toEPS all format itsRatio through valueOf, so every path that shows the number uses that one field. Nothing outside the class can reach the field, so every ratio is stuck at three places. The header comment says this too: each draw or toEPS call formats the value to three decimals.

Since all rendering already goes through the field, the smallest fix is a public getter and setter for precision. I do not want a second formatting path or an extra parameter on draw and toEPS. That would repeat the label and width logic, which is already duplicated between the two methods. Precision stays a display setting of the graphic object. It does not go into RatioState through getState or setState. The kernel state and any saved data keep their current shape.

Negative precision makes no sense for a display, and I do not know how roundValue would handle it. So the setter treats negative values as 0 and leaves other values alone. The default stays 3, so ratios that never call the setter render exactly as they do now. One detail is that itsLength is only refreshed during draw or toEPS. After a precision change, atMe and inside keep using the old text width until the next repaint. The setter's doc comment says so, and so does the header comment, which I also change so it no longer claims the value is always three decimals. A test should check that getPrecision returns 3 by default, that setPrecision(5) then getPrecision gives 5, and that setPrecision(-2) gives 0.

As an example, take itsRatio = 2/3. Today the drawn value is whatever roundValue(0.6666…, 3) returns, probably "0.667", and no caller can change that. After setPrecision(1) the next draw passes 1 and probably shows "0.7". After setPrecision(5) it probably shows "0.66667", and itsLength grows to match on that draw.

@@ -2,7 +2,8 @@
  * Shows a ratio value as text, either alone or after a "§label = " prefix, on screen through draw
  * or into EPS output through toEPS. setState copies the ratio and defined flag from a RatioState,
  * and getState builds a new RatioState from them. Each draw or toEPS call formats the value to
- * three decimals and stores the drawn text's pixel width in itsLength. atMe and inside use that
+ * the current precision (three decimals unless setPrecision changes it) and stores the drawn
+ * text's pixel width in itsLength. atMe and inside use that
  * width for hit testing, so they depend on a draw having run first. Hide mode skips the defined,
  * visible and selection checks and draws the whole string with the hide stroke.
  */
@@ -69,6 +70,18 @@
 /*_____________________________________________________________ */
   /** Gets the object ratio */
   final public double getRatio ( ) { return itsRatio; }
+
+/*_____________________________________________________________ */
+  /** Gets the number of decimal places used to show the ratio */
+  final public int getPrecision ( ) { return precision; }
+
+/*_____________________________________________________________ */
+  /** Sets the number of decimal places used to show the ratio; negative values count as 0.
+   *  The new text width reaches itsLength only on the next draw or toEPS. */
+  final public void setPrecision ( int p )
+  {
+    precision = ( p < 0 ) ? 0 : p;
+  }
 
 /*_____________________________________________________________ */
   /** Sets the object new position */
